When the home screen reloads and the featured data does not arrive within 8 seconds, the featured strip is emptied, even though good items were already showing. If fetching that data fails outright, the whole home load aborts instead. A reload that cannot get featured data should leave the existing strip alone, and a failed fetch should not stop the remaining rows from loading. Cancellation must still stop the load.

The load waits for `owner.awaitRows()` under `withTimeoutOrNull(8000L)` and replaces a null result with a pair of an empty list and an empty map. From then on, a timeout looks exactly like a successful fetch that found nothing. `withArtwork` is empty, so `merged` is empty too, and the assignment to `owner._featured.value` publishes an empty list unconditionally. The view model calls `load` again for each value it collects from its updates flow, so this can happen while a filled strip is on screen.

An exception from `awaitRows()` takes a different path. `withTimeoutOrNull` only converts its own timeout into null, so any other exception leaves `load`. The caller runs `load` inside a `coroutineScope`, which means the failure also cancels the rail jobs already started with `scope.async` and ends the collection, unless something further out handles it. That is a high price for one missing data set, given that the rails are fetched by separate `loadRandomPage` calls.

I want to keep the difference between "no data" and "empty data", so I hold the nullable result in `featuredData` and apply the empty pair only when destructuring it. An ordinary exception also becomes null there. Testing `loadedItems.isEmpty()` before publishing would be shorter, but it would treat a successful empty answer as a failure and leave outdated items in the strip. The strip is therefore published when `featuredData` is not null, or when the current value is null or empty. The second condition matters on a first load: if the property starts as null, a failed fetch still sets it to an empty list, as a timeout does today.

Catching `Exception` around a suspending call would also swallow cancellation, so `CancellationException` is caught first and rethrown. A `withTimeout` inside `awaitRows()` that expires by itself would also surface as a cancellation and still propagate, which matches the present behaviour. The catch does not record the exception, so a failed fetch becomes as quiet as a timeout already is. The guard covers only the featured fetch; whether `loadRandomPage` handles its own failures still has to be checked separately.

Take a strip showing items A and B, and a reload whose fetch needs 9 seconds. The present lines set the strip to an empty list, while the new lines leave A and B in place. If the fetch throws an `IOException` instead, `load` currently ends with that exception; with the change it continues with an empty `loadedItems` and the strip keeps A and B. Tests should pin down both cases, and also that a successful but empty result clears the strip, that a failure on the first load yields an empty list, and that cancelling during the wait still ends `load`.

@@ -9,6 +9,7 @@
 import app.tmdb.GenreMode
 import app.tmdb.RailPlan
 import app.profiles.ProgressKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -229,8 +230,18 @@
             plan to scope.async { owner.loadRandomPage(plan) }
         }
 
-        // Wait for the featured items and their overviews, giving up after 8 seconds
-        val (loadedItems, overviews) = withTimeoutOrNull(8000L) { owner.awaitRows() }
+        // Wait for the featured items and their overviews, giving up after 8 seconds. Null means
+        // that they timed out or failed to load, which is not the same as an empty result.
+        val featuredData = try {
+            withTimeoutOrNull(8000L) { owner.awaitRows() }
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, so it must not carry on.
+            throw e
+        } catch (e: Exception) {
+            // Treated like a timeout, so that the remaining rows can still be shown.
+            null
+        }
+        val (loadedItems, overviews) = featuredData
             ?: Pair(emptyList<ListItem>(), emptyMap<Int, String>())
 
         // Items with an overview override first, then the rest
@@ -244,11 +255,15 @@
         val merged = rawMatched + rawUnmatched
         // Only items that have a poster and a non-blank overview can be featured, and at most five
         // are taken.
-        owner._featured.value = merged.take(5).map { item ->
-            val overview = overviews[item.tmdbId]
-            // The item is rebuilt with the override overview and every other field copied. Items
-            // without an override are passed through unchanged.
-            if (overview != null) ListItem(item.tmdbId, item.type, item.title, item.originalTitle, overview, item.posterUrl, item.backdropUrl, item.releaseYear, item.rating, item.genreIds) else item
+        // If the data could not be loaded, a strip that is already filled stays as it is. On a
+        // first load there is nothing to keep, so the empty list is published.
+        if (featuredData != null || owner._featured.value.isNullOrEmpty()) {
+            owner._featured.value = merged.take(5).map { item ->
+                val overview = overviews[item.tmdbId]
+                // The item is rebuilt with the override overview and every other field copied.
+                // Items without an override are passed through unchanged.
+                if (overview != null) ListItem(item.tmdbId, item.type, item.title, item.originalTitle, overview, item.posterUrl, item.backdropUrl, item.releaseYear, item.rating, item.genreIds) else item
+            }
         }
 
         // This set is shared across all sections, so an item with deduping on appears only in the
